The parish dashboard tests only follow the happy path through the options menu: the update prompt is always confirmed and the profile chooser always has an entry picked. Nothing checks what happens when the user says no or backs out. Declining the update, or cancelling either dialog, should close the dialog, start no activity (Flash in particular), and leave the dashboard open. Asking again afterwards should still work. A regression that wires the negative button to the positive action, or that finishes the dashboard on dismissal, would slip through today. Add cases that pin this down.

The first test in this class drives the whole options menu in one pass. For the update item it reads `((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and expects `Flash` to be the next started activity. For the profile item it calls `performItemClick(null, 0, 0)` on the list and expects `SpecialProfile` titled "Fr. Paul Varghese". Those are the accepting paths. The refusing paths are never exercised: no negative button, no cancel, no back key.

That gap matters more than usual for the update prompt. Its positive button starts `Flash`, which probably re-downloads the app's data and restarts the flow. If a change ever attached the same listener to both buttons, or called `finish()` on the dashboard when the dialog went away, the user would be thrown into a full update they had just declined. The current assertions cannot tell that apart from correct behaviour, because they never press anything but the accepting button.

I want two new cases. The first opens the update prompt, declines it with the negative button, and checks three things. The dialog is no longer showing. No activity was started. The dashboard is not finishing. It then opens the prompt a second time and cancels it, as the back key or a touch outside would, with the same checks. Finally it opens the prompt a third time and confirms it, expecting `Flash` as before. That last step shows that refusing does not leave the prompt broken or half-wired.

The second case does the same for the profile chooser. It opens it, cancels it, and checks that the chooser closed, nothing started and the dashboard is still up. It then reopens it and picks the first entry, expecting `SpecialProfile` with the same title the first test already asserts. The chooser is a list dialog with no buttons that the first test touches, so cancelling is the only refusal available.

To say "nothing started" I need a reliable empty start queue before the action. `DashboardTest.next` probably reads the started-activity queue that Robolectric keeps and consumes one entry per call. But launching the dashboard through `Host` may leave earlier entries in that queue: the flash screen, the registration flow, or whatever `launch` passed through. So I drain the queue first with the application shadow's `getNextStartedActivity` until it returns null. After the action, I idle the main looper so any posted start would have happened. Then I assert that `peekNextStartedActivity` returns null. Peeking rather than taking means the helper does not disturb a later `DashboardTest.next` if it were ever called after a failed check.

Both helpers go through `shadowOf(RuntimeEnvironment.getApplication())`, and the file already imports both pieces. Activity starts from the dashboard go through the instrumentation, which Robolectric shares between the application shadow and the activity shadow. Reading from the application should therefore see the same intents that `DashboardTest.next` sees.

The "dashboard stays open" check is `assertFalse(a.isFinishing())`. That is the narrowest observable for "the activity did not close itself". I fold it into the same assertion helper, so every refusal checks both things together and a future case cannot remember one and forget the other.

Each new case needs a freshly launched parish dashboard. The three existing tests repeat the same opening: `Host.stub("reset")`, then `Host.stub("set?dashboard=parish_dashboard")`, then registering and launching. I don't want to rewrite the existing tests, so I add one small launcher used only by the new cases. It performs the same stubs, registers "9876543210", launches, and asserts that the top activity is `Parish_DashBoard`, the same class check the first test makes. If the server stub ever stops producing the parish dashboard, the new cases then fail at that check rather than with a confusing error on a missing menu item. The method name avoids the local variable name `parish` used in the tests, purely for readability; Java would allow the clash.

I considered extending the first test instead, by inserting a decline before the existing confirm on the update item. That test already carries five separate navigation checks. Adding refusals in the middle would make a failure harder to read, and it would tie the refusal checks to whatever state the earlier taps left behind. Separate tests with their own launch keep each case isolated, in line with how the fallback and timer tests are already split out.

There is an edge case about dismissal. After `performClick` on the negative button, an `AlertDialog` dismisses itself, but Robolectric may need the looper idled before `isShowing` reflects that. So I idle the main looper before asserting `isShowing` is false. The same applies after `cancel()`. The idle also lets any `OnCancelListener` or `OnDismissListener` that the dashboard registers run before I check the start queue. A bad listener is exactly what the test should catch.

Another edge case is whether the update prompt has a negative button at all. The first test's comment says it "asks for confirmation", and a confirmation prompt normally offers a way to refuse. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer. That is the right outcome, since a prompt with no way to decline is itself the gap this task is about. `host.dialog()` is used the same way as in the first test, so I read a fresh dialog after each menu click instead of reusing the first one.

Here are two concrete walkthroughs. Opening the update item and pressing the negative button today runs no assertion in this class at all. Under the new case, the prompt must report `isShowing()` false, the start queue must peek as null, and `isFinishing()` must be false. Then a third click on `R.id.action_update` followed by the positive button must give an intent whose component class name equals `Flash.class.getName()`, the same value the first test expects. For the profile chooser, `cancel()` followed by the same checks must leave the queue empty. The reopened chooser's `performItemClick(null, 0, 0)` must then give `SpecialProfile.class.getName()` and a "title" extra of "Fr. Paul Varghese".

Besides the two tests, the launcher and the two queue helpers, the only other changes are a static import of `assertNull` and the class header comment. That comment lists what the class covers, and it would be incomplete without the refusal paths. No existing assertion changes. The helpers `row`, `rows` and `tap` and the `MESSAGES` list stay exactly as they are, so other test classes that may reuse them are unaffected.

@@ -5,13 +5,15 @@
  * tap clicks a bound row's container. Started intents are then read through DashboardTest.next.
  * The tests check banners, message and menu lists, the options menu, the fallback to stored
  * messages when the server fails, picture clearing on rebind, and the banner timer thread ending
- * when the activity finishes.
+ * when the activity finishes. Declining or cancelling the options menu's dialogs must close them,
+ * start no activity and leave the dashboard open, and the same dialogs must still work afterwards.
  */
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,31 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNothingAndKeepsTheDashboard() throws Exception {
+        Host host = launchParish();
+        Activity parish = host.top;
+        drainStarted();
+        // The negative button refuses the update: no Flash, and the dashboard stays.
+        shadowOf(parish).clickMenuItem(R.id.action_update);
+        AlertDialog declined = (AlertDialog) host.dialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNothingStarted(parish);
+        // Cancelling, as the back key or a touch outside does, refuses it the same way.
+        shadowOf(parish).clickMenuItem(R.id.action_update);
+        AlertDialog cancelled = (AlertDialog) host.dialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNothingStarted(parish);
+        // Refusing does not spoil the prompt: asking again and confirming still starts Flash.
+        shadowOf(parish).clickMenuItem(R.id.action_update);
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Flash.class.getName(), DashboardTest.next().getComponent().getClassName());
+    }
+
+    @Test
     public void failedMessagesFallBackToTheStoredOnes() throws Exception {
         Host.stub("reset");
         Host.stub("set?dashboard=parish_dashboard");
@@ -94,6 +121,26 @@
         Host.stub("fail?api=get_messages_3");
         Host host = new Host().registered("9876543210").launch();
         assertEquals(MESSAGES, rows(host.top, R.id.notification_recycler));
+    }
+
+    @Test
+    public void cancellingTheProfileChooserStartsNothing() throws Exception {
+        Host host = launchParish();
+        Activity parish = host.top;
+        drainStarted();
+        // The chooser is a list dialog without buttons, so cancelling is its only refusal.
+        shadowOf(parish).clickMenuItem(R.id.action_profile);
+        AlertDialog chooser = (AlertDialog) host.dialog();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNothingStarted(parish);
+        // Reopening the chooser and picking the first entry still starts SpecialProfile.
+        shadowOf(parish).clickMenuItem(R.id.action_profile);
+        ((AlertDialog) host.dialog()).getListView().performItemClick(null, 0, 0);
+        Intent profile = DashboardTest.next();
+        assertEquals(SpecialProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Fr. Paul Varghese", profile.getStringExtra("title"));
     }
 
     @Test
@@ -141,6 +188,18 @@
     }
 
     /**
+     * Resets the server, switches it to the parish dashboard and launches a registered app on it,
+     * checking that the parish dashboard is what comes up.
+     */
+    static Host launchParish() throws Exception {
+        Host.stub("reset");
+        Host.stub("set?dashboard=parish_dashboard");
+        Host host = new Host().registered("9876543210").launch();
+        assertEquals(Parish_DashBoard.class, host.top.getClass());
+        return host;
+    }
+
+    /**
      * Binding a new holder outside the RecyclerView gives any position's content, even off screen,
      * without scrolling.
      */
@@ -162,4 +221,22 @@
         // The click goes to notif_itm_container inside the bound row, not to the row's root view.
         row(a, list, i).itemView.findViewById(R.id.notif_itm_container).performClick();
     }
+
+    /**
+     * Empties the queue of started activities, so intents left over from launching do not count
+     * as started by the action under test.
+     */
+    static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+    }
+
+    /**
+     * After the main looper has run whatever the action posted, no activity may have been started
+     * and the given activity must not be finishing. Peeking leaves the queue for later reads.
+     */
+    static void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
